When the event tabs do not appear, nothing in the log says why. The tab list comes back empty in the same silent way whether no event setting is stored, the setting carries no tabs, too few tabs are active, or no tab lists the -1 status. A single tab can also drop out without a trace. We want the log to state the outcome each time the tabs are worked out, with the reason for each left-out tab available at a more detailed level. Which tabs and icons are shown must not change.

The tab list is decided once, in the constructor, and an empty list is the answer to several quite different situations. If getEventSetting returns null, both lists stay as the empty ones. If the response has no icon settings, the icons stay empty and the tabs are still filtered. If it has no tab settings, filterVisibleTabs is never called. None of these paths says anything, so someone looking at a screen without event tabs has to attach a debugger to learn which one was taken.

The same holds one level down. isTabFilterSkipped folds three conditions into a single return: fewer than two tabs configured, fewer than two tabs active, or no tab listing -1. The boolean that comes out is correct, but it discards the one fact needed for diagnosis, namely which condition was met. The caller then returns an empty list, exactly as it would if filtering had run and rejected everything.

For individual tabs the loss is similar. isTabActive joins a null check on the status list, the validity of that list and the show flag; isTabVisible joins the same three and adds display info. A tab that fails any of them simply disappears. The validity check is the most opaque, because it probably depends on whether an icon is inside its time window at that moment, which nobody can reconstruct later from the stored setting alone.

I want two levels of output. The outcome of a pass over the tabs goes out at INFO: why the tabs are not shown, or how many of how many are visible. The reason for each single tab goes out at FINE, since it grows with the number of tabs and only matters once the outcome line has raised a question. On a device the default logger configuration probably lets INFO through and holds FINE back, which suits this split.

For the logger itself I choose java.util.logging over the platform's own Log class. The package-private helpers here are probably exercised by plain JVM unit tests, and the stubbed platform Log can throw there unless the build is configured to return defaults. The standard logger works in both settings and needs only two imports. Its name comes from the class, so the lines are easy to pick out.

In isTabFilterSkipped I turn the single expression into three early returns in the same order. The order matters: the tab count is compared before any status is evaluated, and the -1 check only happens when at least two tabs are active. Keeping the sequence means the same work is done as today, and the count of active tabs is computed once and reused in the message. Recomputing it just for the log would be wasteful, and could even disagree with the decision if an icon's window closed in between.

Take two tabs with status lists [-1] and [5], both with the show flag on, where the icon for 5 has already ended. Today the active count is 1, isTabFilterSkipped gives true and the result is an empty list with no output. With the new lines the result is the same empty list, but the INFO line reads "Event tabs not shown: 1 of 2 active, 2 needed." and, at FINE, the second tab is reported with statuses [5] and with 5 named as lacking an active icon.

Now take the same two tabs with the icon for 5 active, but with no display info on the second tab. Both count as active and one lists -1, so filtering runs, and today a list with one tab comes back unexplained. Afterwards the list is still that one tab, the outcome line reads "Event tabs visible: 1 of 2.", and the FINE output says the tab with statuses [5] has no display info. This case deserves a line because such a tab helps the count reach two and then vanishes.

The per-tab reasons need some care to avoid saying everything twice. Counting probably passes every tab through isTabActive before filterVisibleTabs gets to isTabVisible, so the shared reasons belong in isTabActive, and isTabVisible reports only the display info check that it alone makes. That also means the reasons come out when filtering is skipped for too few active tabs, which is precisely when they are wanted most. The price is that an icon ending between the two passes would drop a tab with no FINE line; the visible count still shows it, and I accept that.

Working out which statuses lack an active icon means querying the icons again, so I do it only when FINE is enabled. With the default level nobody pays for it. The list is informational and never feeds back into the decision. An empty status list would show as [] in both positions of the message, which is still clear, because the statuses are printed alongside the reason.

I leave the icon lookups themselves silent. AdjustableIconView asks for icon content by position, and the price and option item controllers call hasActiveIcon when deciding how to present an item, so a line per query would probably flood the log during scrolling and bury the tab outcome. The wrapper is created by the event setting manager, so one or two INFO lines per construction is a modest amount.

A test should pin the results first: fewer than two tabs, one active tab out of two, no -1 among the tabs, and a tab without display info must give the same booleans and lists as now. On top of that, a handler attached to the class's logger can check that each skip condition yields its own message, that a null response and a null tab list are told apart, and that per-tab reasons appear at FINE and stay absent at INFO.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -27,6 +29,11 @@
 public class EventSettingWrapper {
 
     /**
+     * Outcomes of the tab filtering are logged at INFO, the reasons for single tabs at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventSettingWrapper.class.getName());
+
+    /**
      * Stays an empty list unless the response supplies a non-null one, so it is never null after
      * construction.
      */
@@ -49,14 +56,20 @@
         if (eventSettingResponse != null) {
             if (eventSettingResponse.getIconSettings() != null) {
                 iconSettings = eventSettingResponse.getIconSettings();
+            } else {
+                LOGGER.info("Event setting has no icon settings; no icon counts as active.");
             }
             // Assigned even when null; the check below then leaves visibleTabs as the empty list.
             tabSettings = eventSettingResponse.getTabSettings();
+        } else {
+            LOGGER.info("No event setting is stored; event icons and tabs stay empty.");
         }
         if (tabSettings != null) {
             // Runs after iconSettings is set because tab validity calls hasActiveIcon; the result
             // reflects icon time windows at construction time only.
             visibleTabs = filterVisibleTabs();
+        } else {
+            LOGGER.info("Event tabs not shown: event setting has no tab settings.");
         }
     }
 
@@ -106,6 +119,8 @@
             visibleTabs = StreamSupport.stream(tabSettings)
                 .filter(this::isTabVisible)
                 .collect(Collectors.toList());
+            LOGGER.info("Event tabs visible: " + visibleTabs.size() + " of "
+                + tabSettings.size() + ".");
         }
 
         return visibleTabs;
@@ -115,10 +130,17 @@
      * Applies the same checks as isTabActive, plus a non-null display info.
      */
     final boolean isTabVisible(IchibaEventTabSettings setting) {
-        return setting.getEventStatus() != null
-            && hasValidStatus(setting.getEventStatus())
-            && setting.isTabShow()
-            && setting.getDisplayInfo() != null;
+        if (setting.getEventStatus() == null
+            || !hasValidStatus(setting.getEventStatus())
+            || !setting.isTabShow()) {
+            // Not logged here: isTabActive reports these reasons while the tabs are counted.
+            return false;
+        }
+        if (setting.getDisplayInfo() == null) {
+            logTabLeftOut(setting, "no display info");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -154,7 +176,21 @@
     boolean isTabFilterSkipped() {
         // Example: with three tabs, two passing isTabActive and one listing -1, this gives false
         // and filtering runs; if no tab lists -1 it gives true and no tab is shown.
-        return tabSettings.size() < 2 || countTabsWithStatus() < 2 || !hasUnsetTabStatus();
+        if (tabSettings.size() < 2) {
+            LOGGER.info("Event tabs not shown: " + tabSettings.size() + " configured, 2 needed.");
+            return true;
+        }
+        long activeTabs = countTabsWithStatus();
+        if (activeTabs < 2) {
+            LOGGER.info("Event tabs not shown: " + activeTabs + " of " + tabSettings.size()
+                + " active, 2 needed.");
+            return true;
+        }
+        if (!hasUnsetTabStatus()) {
+            LOGGER.info("Event tabs not shown: no tab lists status -1.");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,9 +222,37 @@
     }
 
     private boolean isTabActive(IchibaEventTabSettings tabSetting) {
-        return tabSetting.getEventStatus() != null
-            && hasValidStatus(tabSetting.getEventStatus())
-            && tabSetting.isTabShow();
+        List<Integer> statusList = tabSetting.getEventStatus();
+        if (statusList == null) {
+            logTabLeftOut(tabSetting, "no status list");
+            return false;
+        }
+        if (!hasValidStatus(statusList)) {
+            // The icons are queried again only when the reason is really written.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logTabLeftOut(tabSetting,
+                    "statuses without an active icon: " + findStatusesWithoutIcon(statusList));
+            }
+            return false;
+        }
+        if (!tabSetting.isTabShow()) {
+            logTabLeftOut(tabSetting, "show flag is off");
+            return false;
+        }
+        return true;
+    }
+
+    private List<Integer> findStatusesWithoutIcon(List<Integer> statusList) {
+        return StreamSupport.stream(statusList)
+            .filter(status -> !hasActiveIcon(status))
+            .collect(Collectors.toList());
+    }
+
+    private static void logTabLeftOut(IchibaEventTabSettings setting, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event tab with statuses " + setting.getEventStatus()
+                + " is left out: " + reason);
+        }
     }
 
     private boolean hasUnsetTabStatus() {
